Restoring a backup of the workout progress is brittle. Every numeric key has to arrive as exactly the boxed type its setter stores: Integer for records, level and counters, Long for times. A backup that went through a text format can come back with a Long where an int is kept, a small Integer for a time, or a whole-valued Double. Today any of these aborts the whole restore, and the user loses all of their progress. Restore should accept any whole number that fits the stored type. It should still refuse fractional, oversized or non-numeric values without writing anything.

Today restore walks a fixed list of keys. For each key that the incoming map contains, it pulls the value out and casts it straight to the wrapper type the matching setter writes. Record, RecordBackUp, TodayRecord, TodayRecordBackUp, LEVEL, FinishDiff, RANDOM_COUNT and DATA_VERSION are cast with (Integer). DROPBOX_LAST_BACKUP_TIME, WORKOUT_START_TIME and WORKOUT_END_TIME are cast with (Long). GOOGLEFIT_SYNC_TIME is cast with (long), which unboxes through Long. The existing comment states the consequence: a value of another type makes a cast throw before commit, so none of the map's values are written.

That contract is fine when the map comes straight from getAll, because SharedPreferences hands back exactly the types that were stored. The map restore receives, though, is probably rebuilt from a saved backup, given the Dropbox keys sitting next to it. Once numbers pass through a serialised form, their boxed type is whatever the reader picked. A record of 40 may come back as Long 40. A sync time of 0 may come back as Integer 0. A generic reader may turn every number into a Double such as 40.0. Each of those is the same number the setter would have stored, yet the cast throws ClassCastException and the whole restore is thrown away.

Take a map holding Record as Long 40L and WORKOUT_START_TIME as Integer 1000. Under the present lines, the first cast, (Integer) on a Long, throws. Nothing is committed, and the caller gets an exception instead of true. Under the new lines, Record is written as the int 40 and WORKOUT_START_TIME as the long 1000. The remaining keys are handled as before, one commit follows, and restore returns true.

I want the conversion in one place rather than twelve inline casts that each carry their own rules. I am adding a private helper that reads the value for a key and yields a long. Integer, Long, Short and Byte are taken through longValue. Float and Double are taken only when they hold a whole number inside the long range, checked as d == Math.floor(d), d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MAX_VALUE as a double is 2^63, so the strict comparison rejects anything that would saturate. NaN fails the floor comparison, and both infinities fail the range checks. Any other type is rejected.

On top of that I am adding two small writers, restoreInt and restoreLong. Each first checks map.containsKey and returns quietly when the key is absent, which keeps the rule that absent keys keep their current values. restoreInt also refuses a whole number outside the int range before calling putInt. restoreLong passes the value straight to putLong. With these, each numeric block in restore collapses to a single call, for example restoreInt(editor, map, Record) or restoreLong(editor, map, GOOGLEFIT_SYNC_TIME).

The real design choice is what to do with a value that cannot be used at all, such as 2.5 for LEVEL or a String where a record belongs. Skipping just that key and restoring the rest is tempting. It would half-apply a backup that is clearly damaged, though, and it would make numeric keys behave differently from the boolean and account keys. Those still use plain casts and still throw. So the helpers throw too. A fractional, out-of-range or non-numeric value raises ClassCastException with the key in its message. The pending editor is then never committed, exactly as before.

Null needs its own case. Today a key mapped to null unboxes through (Integer) null or (Long) null and fails with NullPointerException. I keep that exception type by throwing NullPointerException explicitly when the raw value is null. Callers that probably catch around restore then see no new kind of failure for that input. The only behaviour a caller notices is that numeric values of a different but compatible type are now accepted. ClassCastException messages also name the key.

I considered leniency for the boolean keys and for GOOGLE_ACCOUNT as well, for example accepting the strings "true" and "false". Booleans and strings keep their type through every common text format, so I see no concrete need there. Keeping those casts untouched also keeps the change focused on the kind of mismatch that actually happens. For the same reason I do not accept numeric strings for the number keys.

The comments have to follow the code. The comment above the first restored key says every value is cast to the type its setter stores. That is no longer true for numbers, so it now says numeric values go through restoreInt and restoreLong, while flags and the account name are still cast, and that an unusable value still throws before commit. The GOOGLEFIT_SYNC_TIME block carries a comment about casting to long or boolean. With the long cast gone, I move that comment above the FIRST_GOOGLE_FIT block and reduce it to the boolean case it still describes.

Several things stay as they are. The unconditional putInt(REPEAT, 0) between LEVEL and FinishDiff is untouched, so the repeat count is still zeroed whatever the map holds. The FirstFinish boolean block between RANDOM_COUNT and DATA_VERSION keeps its cast. The order in which keys are written to the editor is unchanged, though with a single commit the order matters only for which failing key is reported first.

Some edge cases come from narrowing. A Long of 3000000000 for Record fits in a long but not in an int. Under the present code it fails because it is a Long. Under the new code it fails because restoreInt's range check rejects it, so restore still writes nothing. Double 40.0 becomes int 40. Double -0.0 equals its floor and becomes 0. A Float of 1.0E10 for LEVEL passes the whole-number test but fails the int range test and throws.

For times, a Double such as 1.7E12 for WORKOUT_END_TIME is whole and within the long range, so it is stored as the long 1700000000000. A very large double loses precision before it ever reaches restore. That is no worse than what the backup already holds, so I do not try to detect it.

A test should pin down several cases. A map with Record as Long 40L, LEVEL as Double 3.0 and GOOGLEFIT_SYNC_TIME as Integer 0 restores to getRecord 40, getLevel 3 and getGoogleFitSyncTime 0, and returns true. A map with LEVEL as Double 2.5 throws ClassCastException and leaves a previously stored record unchanged. A Long outside the int range for Record throws as well. A null value for a numeric key still throws NullPointerException. A map with exactly typed values, as getAll would produce, restores exactly as it does today. The existing null-map check, where restore returns false, is untouched because the early return sits before any of this.

No stored format changes. Every key is still written with the same putInt or putLong that the setters use, so the preferences file and later reads through getRecord, getWorkoutStartTime and the rest see the same types as before. Only the tolerance on the way in widens.

@@ -464,46 +464,24 @@
         ensureInit(context);
         Editor editor = _preferences.edit();
 
-        // Each value is cast to the type its setter stores. A value of another type makes a cast
-        // throw before commit, so none of the map's values are written.
-        if (map.containsKey(Record)) {
-            int record = (Integer) map.get(Record);
-            editor.putInt(Record, record);
-        }
-        if (map.containsKey(RecordBackUp)) {
-            int recordbak = (Integer) map.get(RecordBackUp);
-            editor.putInt(RecordBackUp, recordbak);
-        }
-        if (map.containsKey(TodayRecord)) {
-            int todayrecord = (Integer) map.get(TodayRecord);
-            editor.putInt(TodayRecord, todayrecord);
-        }
-        if (map.containsKey(TodayRecordBackUp)) {
-            int todayrecordbak = (Integer) map.get(TodayRecordBackUp);
-            editor.putInt(TodayRecordBackUp, todayrecordbak);
-        }
-        if (map.containsKey(LEVEL)) {
-            int level = (Integer) map.get(LEVEL);
-            editor.putInt(LEVEL, level);
-        }
+        // Numeric values go through restoreInt and restoreLong, which accept any whole number of a
+        // fitting size whatever its boxed type. Flags and the account name are still cast to the
+        // type their setters store. A value that cannot be used throws before commit, so none of
+        // the map's values are written.
+        restoreInt(editor, map, Record);
+        restoreInt(editor, map, RecordBackUp);
+        restoreInt(editor, map, TodayRecord);
+        restoreInt(editor, map, TodayRecordBackUp);
+        restoreInt(editor, map, LEVEL);
         // The repeat count is always reset to 0 here, whatever the map holds for it.
         editor.putInt(REPEAT, 0);
-        if (map.containsKey(FinishDiff)) {
-            int finishlevel = (Integer) map.get(FinishDiff);
-            editor.putInt(FinishDiff, finishlevel);
-        }
-        if (map.containsKey(RANDOM_COUNT)) {
-            int rc = (Integer) map.get(RANDOM_COUNT);
-            editor.putInt(RANDOM_COUNT, rc);
-        }
+        restoreInt(editor, map, FinishDiff);
+        restoreInt(editor, map, RANDOM_COUNT);
         if (map.containsKey(FirstFinish)) {
             boolean FINISH = (Boolean) map.get(FirstFinish);
             editor.putBoolean(FirstFinish, FINISH);
         }
-        if (map.containsKey(DATA_VERSION)) {
-            int version = (Integer) map.get(DATA_VERSION);
-            editor.putInt(DATA_VERSION, version);
-        }
+        restoreInt(editor, map, DATA_VERSION);
 
         // first slide
         if (map.containsKey(FirstSlide)) {
@@ -523,10 +501,7 @@
         }
 
         // dropbox backup restore
-        if (map.containsKey(DROPBOX_LAST_BACKUP_TIME)) {
-            long value = (Long) map.get(DROPBOX_LAST_BACKUP_TIME);
-            editor.putLong(DROPBOX_LAST_BACKUP_TIME, value);
-        }
+        restoreLong(editor, map, DROPBOX_LAST_BACKUP_TIME);
 
         // first dropbox tip
         if (map.containsKey(FIRST_DROPBOX_TIP)) {
@@ -547,15 +522,8 @@
         }
 
         // workout start and end time
-        if (map.containsKey(WORKOUT_START_TIME)) {
-            long value = (Long) map.get(WORKOUT_START_TIME);
-            editor.putLong(WORKOUT_START_TIME, value);
-        }
-
-        if (map.containsKey(WORKOUT_END_TIME)) {
-            long value = (Long) map.get(WORKOUT_END_TIME);
-            editor.putLong(WORKOUT_END_TIME, value);
-        }
+        restoreLong(editor, map, WORKOUT_START_TIME);
+        restoreLong(editor, map, WORKOUT_END_TIME);
 
         // google account
         if (map.containsKey(GOOGLE_ACCOUNT)) {
@@ -563,13 +531,10 @@
             editor.putString(GOOGLE_ACCOUNT, value);
         }
 
-        if (map.containsKey(GOOGLEFIT_SYNC_TIME)) {
-            // Casting an Object to long or boolean unboxes through Long or Boolean, so these
-            // behave like the wrapper casts above.
-            long value = (long) map.get(GOOGLEFIT_SYNC_TIME);
-            editor.putLong(GOOGLEFIT_SYNC_TIME, value);
-        }
-
+        restoreLong(editor, map, GOOGLEFIT_SYNC_TIME);
+
+        // Casting an Object to boolean unboxes through Boolean, so these behave like the wrapper
+        // casts above.
         if (map.containsKey(FIRST_GOOGLE_FIT)) {
             boolean value = (boolean) map.get(FIRST_GOOGLE_FIT);
             editor.putBoolean(FIRST_GOOGLE_FIT, value);
@@ -593,6 +558,57 @@
         return  true;
     }
 
+    /**
+     * Reads a whole number for key from a map passed to restore. Integer, Long, Short and Byte
+     * values are taken as they are, and Float or Double values are taken when they hold a whole
+     * number, since a backup that went through a text format may come back with another numeric
+     * type than the one the setter stores. A null value throws NullPointerException and any
+     * other value throws ClassCastException, so restore still writes nothing for a bad map.
+     */
+    private static long restoredWholeNumber(Map<String, ?> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            throw new NullPointerException("No value to restore for " + key);
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            // NaN fails the floor test and infinities fail the range test.
+            if (d == Math.floor(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        throw new ClassCastException("Cannot restore " + key + " from " + raw);
+    }
+
+    /**
+     * Writes key as an int when the map holds it. A whole number outside the int range throws
+     * ClassCastException like any other unusable value.
+     */
+    private static void restoreInt(Editor editor, Map<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        long value = restoredWholeNumber(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Cannot restore " + key + " as an int: " + value);
+        }
+        editor.putInt(key, (int) value);
+    }
+
+    /**
+     * Writes key as a long when the map holds it.
+     */
+    private static void restoreLong(Editor editor, Map<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        editor.putLong(key, restoredWholeNumber(map, key));
+    }
+
     public static void setDropboxLastBackupTime(Context context, long value) {
         ensureInit(context);
         Editor editor = _preferences.edit();
